When a workbook is saved, pictures that sit in a group inside another group are missed. Only pictures placed directly in an outermost group get an image part and an index; one nested a level deeper is never stored and keeps whatever index it already had, so anything that looks up its part by that index can reach a different picture or none at all. Every picture in a grouped drawing should be saved and indexed, however deep the grouping goes. Ungrouped pictures, singly grouped pictures and charts should be handled as they are now.

buildStringTable is where pictures on a sheet receive their image part and their imageIndex. For a ShapeGroup in the drawing container, it loops over the group's items and passes the client data of each TextShape to registerImage. An item that is itself a ShapeGroup fails the instanceof TextShape test, and nothing else in the loop handles it, so it is passed over together with everything inside it. The comment above the loop says as much: nested groups are not descended into.

The missed picture fails quietly. registerImage is what writes the part, appends its name and assigns the index, so a picture that never reaches it has no part written here, and its imageIndex stays at whatever it held before. TextShapeVmlWriter builds its image relationship from getSheetName(image.imageIndex), so a stale index is not harmless: it names whichever part happens to sit at that position, or a position that does not exist. For a freshly created ImageData the stale value is probably 0, which would make the nested picture show the first image of the workbook.

Take a sheet whose first drawing object is a group holding picture A, an inner group with picture B, and picture C, all different, with the counter at 0. Today A gets 0, C gets 1, the counter ends at 2, and B is neither written nor indexed. If B's index is 0, a lookup for B returns A's part. With the group walked to its full depth, A gets 0, B gets 1, C gets 2, the counter ends at 3, and the name list holds three names in that order.

A smaller case is a group that contains only an inner group with picture B. Today the counter comes back as 0 and no name is added, so if B is the only picture in the workbook, no index can lead to it. Afterwards B gets index 0 and the counter becomes 1. An empty inner group simply returns the counter it was given.

Groups can contain groups to any depth, so I want a method that registers one group and calls itself for each inner group. A second hard-coded loop inside the first would only move the limit down one level. The method takes the same map, name list and counter as registerImage and returns the advanced counter, because the index has to keep matching the position of the name in the list. Forgetting to assign the returned value at either call would give two pictures the same index, so both calls store it.

It is tempting to push the whole per-shape dispatch into the recursive method, but the TextRun branch of the sheet loop casts getChart().images, and running that for charts inside groups would add a way to fail that does not exist there today. I leave that branch where it is. Inside a group a TextRun is skipped, as now. I test for it before ShapeGroup, in the same order as the sheet loop, so that a chart is never walked as a group even if its class turns out to be one.

Items are visited in their stored order, and an inner group is finished before the next item of its parent. Workbooks without nested groups therefore keep exactly the indices they have now. Where there are nested pictures, images registered later move up by the number of new ones, which is safe because names and indices are produced together in this pass. Sharing still works: a nested picture equal to one already in shapeMap takes the stored index and creates no second part. The file's opening comment and the method's description should also say that nested groups are covered.

A test should save a workbook with the A, inner B, C group and check that three image parts exist and that each imageIndex points at its own bytes. It should go at least two levels deep, include a nested duplicate of A that shares A's index, and place an ungrouped picture after the group to confirm the counter carries on correctly. A group without inner groups should give the same indices as before.

@@ -5,8 +5,8 @@
  * column. The relationships field collects entries while a drawing is written, and writeSheetRels
  * or writeCommentVml flushes and clears it. Each public read or write entry reassigns
  * outputPackage, which addImage, readPart and the rels writers then use. buildStringTable assigns
- * each ImageData an imageIndex into partNamer.sheetNames, and writeImageRelations depends on those
- * indices.
+ * each ImageData, those in nested shape groups included, an imageIndex into partNamer.sheetNames,
+ * and writeImageRelations depends on those indices.
  */
 package com.selnotia.spreadsheet;
 
@@ -817,7 +817,9 @@
 		return partNamer.getSheetName(shId);
 	}
 	/**
-	 * Writes the image parts of all sheets and records their part names.
+	 * Writes the image parts of all sheets and records their part names. Pictures inside shape
+	 * groups are included at any depth of nesting, so each one has an index of its own part or of
+	 * the equal image it shares.
 	 * 
 	 * @throws IOException
 	 * 
@@ -856,17 +858,9 @@
 				} else if (shape instanceof TextRun) {
 					HashMap runs = (HashMap) (((TextRun) shape).getChart().images);
 				} else if (shape instanceof ShapeGroup) {
-					// Only TextShapes directly inside a group are registered; nested groups are
-					// not descended into.
-					for (int k = 0; k < ((ShapeGroup) shape).size(); k++) {
-
-						Shape sh = ((ShapeGroup) shape).getItem(k);
-
-						if (sh instanceof TextShape) {
-							data = ((TextShape) sh).getClientData();
-							imageId = registerImage(data, shapeMap, sheetNameList, imageId);
-						}
-					}
+					// TextShapes in the group are registered however deeply they are nested.
+					imageId = registerGroupImages((ShapeGroup) shape, shapeMap,
+							sheetNameList, imageId);
 				}
 
 			}
@@ -922,6 +916,30 @@
 		}
 		partNamer.registerImageContentType(name);
 		return name;
+	}
+
+	/**
+	 * Registers the client data of every TextShape in the group and returns the advanced counter.
+	 * Items are taken in order, and an inner group is finished before the next item of its parent.
+	 * Example: picture A, a group holding picture B, then picture C are registered as A, B, C.
+	 */
+	private int registerGroupImages(ShapeGroup group, HashMap shapeMap,
+			java.util.List sheetNameList, int imageId) throws IOException {
+		for (int i = 0; i < group.size(); i++) {
+			Shape sh = group.getItem(i);
+			if (sh instanceof TextShape) {
+				ImageData data = ((TextShape) sh).getClientData();
+				imageId = registerImage(data, shapeMap, sheetNameList, imageId);
+			} else if (sh instanceof TextRun) {
+				// Tested before ShapeGroup, as in buildStringTable, so a chart is never walked
+				// as a group.
+				continue;
+			} else if (sh instanceof ShapeGroup) {
+				imageId = registerGroupImages((ShapeGroup) sh, shapeMap,
+						sheetNameList, imageId);
+			}
+		}
+		return imageId;
 	}
 
 	/**
